When a working mode is picked for the watch, the selection screen gives no sign that anything is happening. The check stays on the old mode until the screen closes, and the list keeps accepting taps, so a second tap sends another command before the first is answered. Show the tapped mode as checked straight away, dim the list and ignore further taps until the outcome is known. If the send fails, put the check back where it was and let the user try again. Screens that only hand back a value must behave as they do now.

The screen offers up to three choices and does one of two things on a tap. For the working mode codes 0120, 0078, 1116 and 1705 it sends the picked value to the watch; for every other code it puts the value in a result and closes. The second path is over at once. The first depends on a device answering, and the time in between is where the screen is weak.

At present the adapter is built a single time, from the TypeStr extra, and nothing touches it afterwards. The click listener calls sendCommand and waits for a state; on success it finishes, and on any other state it does nothing. So the check cannot follow the tap, and these lines do not distinguish an idle list from one with a command under way.

Take CmdCode "0120" with TypeStr "1". Tapping the third row sends "3", yet the row for "1" keeps its check. If the user takes that for a missed tap and touches the second row, "2" goes out as well, on its own DeviceListUtil, with its own listener. Whichever success comes first closes the screen, and which mode the watch ends up in depends on the order in which it handles the two commands.

With the new behaviour the same tap on the third row moves the check to "3", dims the list and starts the send. A touch on the second row during that time returns before its value is even read, so only one command is outstanding. If the state is a success the screen closes as it does today. If it is -1, the check returns to "1", the list regains full opacity and the next tap is accepted.

The check has to be restored to whatever was marked before the tap, not to the TypeStr extra read again. Today those two are the same, because a mark that survives is always the original one, but holding the marked value in a field and copying it at the start of each send keeps the rule in one place. It also covers a missing TypeStr: the marked value is then the empty string, no option's value equals it, and a failed send leads back to a list with nothing checked.

To move the check I build a new SelectListAdapter with the same context and list and a different value, which is exactly how the screen already creates one. A setter on the adapter would be tidier in the abstract, but it would mean changing a class that other screens probably share, for the sake of a list of at most three rows. Replacing the adapter resets the scroll position, which hardly matters at that length.

I considered letting a later tap replace an earlier one, so that only the newest reply counts. That would keep the list responsive, but the first command has already gone to the watch and cannot be recalled from here, so the device could still settle on the mode the user abandoned. Refusing taps until there is an outcome is the simpler rule and the one that keeps the screen honest. Disabling the ListView would block touches too, but a plain boolean checked in the listener says what it means and does not depend on how the view treats its enabled state. The dimming is there only so the refusal is not a mystery.

The lock rests on the listener being told about failures as well as replies. The comment beside the present call says a failed send is reported as -1, which is the case that must unlock the list. Whether every early exit inside sendCommand also reports a state still has to be checked. If one does not, the list stays dimmed until the user leaves and opens the screen again, where today another tap would go through.

The callback now changes views, where before it only called finish. I do not want to assume which thread delivers the state, so its handling goes through runOnUiThread. On the main thread that runs immediately; from any other it is posted, and the sending flag is then only ever read and written on one thread. On success I leave the flag set, since the screen is closing and a tap in that last moment should not start a new send.

The binding and the list have to outlive initView, because the mark is redrawn from the callback. Both become fields, and initView still assigns a fresh ArrayList, so the options always start from empty. The decision about working modes remains a local value captured by the click listener, which keeps the comment above it correct. The header and the class description gain a sentence each about the new in-between state.

CommandListActivity and Command_AlarmWatchEdit_Activity both open this screen by class, and nothing they rely on moves: the extras keep their names, and the non-working codes still set RESULT_OK with TypeStr and finish on the first tap. For code "0302", a tap on the second ring returns "1" before and after, and since the sending flag is never raised on that path, the new guard cannot get in its way.

A test should start with TypeStr "1" and a working mode code, tap the third row, and confirm that the check sits on "3" and that a second tap sends nothing while the first is open. It should then deliver -1 and expect the check on "1", full opacity and a working retry, and deliver a success and expect the screen to finish. A run without TypeStr that fails should end with no row checked, and a ring selection should still return its value at once.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed choices chosen by the CmdCode extra, marks the one matching the TypeStr extra,
  * and acts on a tap. A tap either sends a command or returns the value to the caller. Which of the
- * two happens is decided once in initView and captured by the click listener.
+ * two happens is decided once in initView and captured by the click listener. While a command is
+ * being sent, the tapped choice is marked and further taps are ignored.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -25,10 +26,19 @@
  * Picks one value for "CmdCode", checked at the "TypeStr" it is given. The working modes (0120,
  * 0078, 1116, 1705, opened from the command list) send the picked value to the watch; for the other
  * codes (alarm and reminder types, 0302 rings) the value goes back to the caller as "TypeStr".
+ * A working mode is checked as soon as it is tapped; if sending it fails, the check returns to the
+ * option that had it before.
  */
 public class TypeSelectActivity extends XActivity {
 
     private String CmdCode = "";
+    private ActivityCommandSelectListBinding binding;
+    private List<SelectModel> list;
+    // Value of the option shown as checked; an empty string when none is.
+    private String markedValue = "";
+    // True from the tap on a working mode until its failure is handled; it stays true after a
+    // success, because the screen is closing then.
+    private boolean sending = false;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +62,12 @@
 
     @Override
     protected void initView() {
-        ActivityCommandSelectListBinding binding = ActivityCommandSelectListBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        binding = ActivityCommandSelectListBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         CmdCode = getIntent().getStringExtra("CmdCode");
         // Decided once and reused at tap time, so the list contents and the tap behaviour always
         // agree.
         final boolean workingMode = CmdCode.equals("0120") || CmdCode.equals("0078") || CmdCode.equals("1116") || CmdCode.equals("1705");
-        final List<SelectModel> list = new ArrayList<>();
+        list = new ArrayList<>();
         if (workingMode) {
             // Each option's Value is what is sent or returned; here "1", "2" and "3" in the order
             // shown.
@@ -78,19 +88,14 @@
         String typeStr = getIntent().getStringExtra("TypeStr");
         // A missing TypeStr becomes an empty string, which no option's value equals, so nothing is
         // marked.
-        binding.listView.setAdapter(new SelectListAdapter(context, list, typeStr == null ? "" : typeStr));
+        markOption(typeStr == null ? "" : typeStr);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (sending) {
+                return;
+            }
             final String value = list.get(position).Value;
             if (workingMode) {
-                // The screen closes only when Constant.isSuccess accepts the reply state; a failed
-                // send, reported as -1, leaves it open for another try. The listener is attached
-                // to the returned object after the send starts, and sendCommand reads it only when
-                // the reply or failure is handled.
-                new DeviceListUtil(context).sendCommand(CmdCode, value).setOnSendCommandListener(state -> {
-                    if (Constant.isSuccess(state)) {
-                        finish();
-                    }
-                });
+                sendWorkingMode(value);
             } else {
                 // Codes that are not working modes return the picked value to the caller and close
                 // at once.
@@ -100,6 +105,40 @@
         });
     }
 
+    /**
+     * Sends the picked mode to the watch. It is shown as checked at once, and the list takes no
+     * other tap until the outcome is known.
+     */
+    private void sendWorkingMode(String value) {
+        final String previousValue = markedValue;
+        markOption(value);
+        setSending(true);
+        // The screen closes only when Constant.isSuccess accepts the reply state; a failed send,
+        // reported as -1, leaves it open for another try. The listener is attached to the returned
+        // object after the send starts, and sendCommand reads it only when the reply or failure is
+        // handled.
+        new DeviceListUtil(context).sendCommand(CmdCode, value).setOnSendCommandListener(state -> runOnUiThread(() -> {
+            if (Constant.isSuccess(state)) {
+                finish();
+            } else {
+                markOption(previousValue);
+                setSending(false);
+            }
+        }));
+    }
+
+    /** Redraws the list with the check on the option that has this value, if there is one. */
+    private void markOption(String value) {
+        markedValue = value;
+        binding.listView.setAdapter(new SelectListAdapter(context, list, value));
+    }
+
+    /** Locks or unlocks the list; it is dimmed while locked. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.listView.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void addOption(List<SelectModel> list, String name, String value) {
         SelectModel selectModel = new SelectModel();
         selectModel.Name = name;
